The intro can't really be skipped. The skip key only makes it run four times faster, and a second press does nothing, so a returning player still has to watch the whole thing.

The intro's sprites are also not retired cleanly:
- Removing a bubble, bird or missile while walking a list makes the next one miss that step.
- Birds that fall well past the bottom keep falling out of sight.
- The lists still hold objects after the sheets are released.

A second press of skip should land straight on the login form, in the same state a natural end reaches.

Today the intro stage is driven by two flags, `introPlaying` and `fastForward`. In `processSoftKeys`, key 13 during the intro only sets `fastForward` and resets the key states. By the class comment and the field's own role, that makes `update` run four steps per frame until the cover settles. Pressing 13 again sets a flag that is already true, so it does nothing. There is no way to leave the intro early; the player can only watch it faster. The login form is the thing the player came for, so a real skip is the missing piece.

The intro ends in two separate places. When `phaseTimer` counts down to zero, the code sets `phase = 3` and releases the three sprite sheets. It also nulls `birdImage` and `shipImage`. Later, when `coverY` falls below `userField.y - 40`, it clamps the cover and clears both flags. It also hands `rightSoftKey` to whichever field has focus.

A skip has to reach exactly that combined state. So I want both halves as methods that the natural path and the skip path share:
- one that releases everything the intro owns;
- one that ends the stage;
- a small one that gives the cover's resting `y`, since the "40 pixels above the username field" rule would otherwise be written twice.

The skip itself sets the phase to 3, zeroes `phaseTimer`, stops the flying bird and releases. It then puts `coverY` at its resting place and ends the stage. Zeroing `phaseTimer` is only tidiness: once the stage is left, the intro branch of `update` no longer runs, so a still-running countdown could not fire the release anyway.

I considered making the very first press end the intro and dropping fast-forward altogether. That would make the four-steps-per-frame loop in `update` dead weight, and the whole method body would need re-indenting for no gain. It would also take away the middle option of seeing the intro quickly. A two-press scheme keeps today's first press exactly as it is and only gives meaning to a second press. For that to be discoverable, the skip label has to stay on screen while fast-forwarding. Today paint hides it behind `!fastForward`; I draw it for the whole intro.

In `processSoftKeys` there is an `else if(fastForward)` branch with an empty body before the base soft-key handling. `fastForward` is only ever set while `introPlaying` is true, and it is cleared in the same place `introPlaying` is. So that branch can never be entered, and I remove it.

With the key states reset after the second press, the next frame's `super.processSoftKeys()` does not see a stale key 13. That means the skip cannot also trigger a soft key.

Releasing is also where the second weakness shows. The current release nulls the sheets and images but leaves the `bubbles`, `birds` and `missiles` Vectors full. The intro keeps running through phase 3 while the cover rises. During that time the bird loop no longer moves the remaining birds, but it still adds a bubble for each one every fifth frame. Those bubbles can no longer be drawn, because `paintBubbles` checks for a null sheet, yet they are still created and advanced in the list. Emptying all three Vectors in the shared release method stops that, and it frees them for good once the intro is over. The optional `planeImage` is in the same position: it is only drawn during the intro, so the release nulls it as well. The paint check already skips a null plane.

The per-step loops have a classic fault. Each walks its Vector forward by index and removes the current element with `removeElement`. Everything after it then shifts down one slot, and `j++` steps over the element that moved into slot `j`.

Take bubbles with frames 3, 3 and 1. Under the present lines:
- At `j = 0` the first bubble reaches 4 and is removed.
- The second bubble moves to slot 0 and is never advanced this step.
- The third becomes 2.
- The second bubble is only removed a step late.

Under the new lines the index steps back after the removal. Both frame-3 bubbles reach 4 and are removed in the same step, and the last becomes 2.

Missiles get the same treatment. Removing by index with `removeElementAt(j)` also avoids a second search through the Vector for an element I already hold.

The bird loop needs a little more care. In phase 2 a bird whose `y` lies 0 to 29 pixels past `screenHeight` becomes a missile drawn 60 pixels above it, and is removed. After that removal the current code goes on to add a bubble at the removed bird's position and flip its wing frame. That position is at least `screenHeight - 3`, which is under the clip that ends at `screenHeight - 20`, so nothing visible depends on it. I therefore `continue` after the removal, along with stepping the index back.

The fall speed is `bird.speed + 8 + (8 - index >> 1)` in phase 2. Any bird already 30 or more pixels below the edge when it is checked never matches the window. That includes birds dropped in phase 0 that fell far out of sight before phase 2 began. Such a bird stays in the list, falling while phase 2 lasts and spawning invisible bubbles. Depending on `bird.speed`, a fast bird may even step over the 30-pixel window in one step.

The new check removes every phase-2 bird that is at or past the bottom edge. It still only creates a missile inside the 0 to 29 window, so the missiles that can be seen are exactly the ones made today.

Iteration order stays forward in all three loops, so the order in which bubbles and missiles are appended is unchanged. Draw order is unchanged too, since later entries are painted on top.

Edge cases for the skip:

Skipping during phase 0, while the bird is still flying, leaves `cloudVelY` at zero and the clouds drifting left. With the phase now 3, neither the phase-0 wrap nor the phase-1 reset applies, so the clouds leave the screen. That is the same fate they meet after a natural end.

Skipping during phase 3, while the cover is already rising, releases again (a no-op thanks to the null checks and empty Vectors). It then snaps the cover to its resting place.

The login fields are untouched by the intro stage. They sit where `layoutFields` put them, off opposite edges, and slide in from the next `update`, just as after a natural end.

For the skip path the whole stage is left in one `processSoftKeys` call. By the time `update` runs, `fastForward` is false and the login branch takes over.

Comments that the work makes false need mending:
- the class header, which speaks of four steps "while the intro is being skipped" and of the sheets being released;
- the comment on `processSoftKeys`' key 13;
- the release comment in the timer block;
- the cover comment.

I also document `fastForward` itself and note on `phase` that a skip jumps straight to 3.

Nothing outside the intro changes. The volume prompt, field sliding, progress display, login and registration all stay as they are. Other code reads only `inVolumeMenu`, the two fields and the static progress values, none of which are touched.

Tests should pin down the following:
- After entering the intro with key 12, two separate presses of key 13 leave the screen out of the intro. The right soft key is the focused field's, and the cover is at `userField.y - 40`.
- A single press still only fast-forwards.
- Driving `update` through phase 2 never leaves a bird whose `y` is at or below `screenHeight` in the list.
- Once the intro has ended, all three sprite lists are empty.

@@ -1,11 +1,13 @@
 /*
  * Runs the start screen in three stages: a sound-volume prompt, an animated intro, then username
  * and password entry. The inVolumeMenu and introPlaying flags pick the stage. update advances that
- * stage, running four steps per frame while the intro is being skipped. paint draws the matching
- * picture, and processSoftKeys turns key states into stage changes. The intro moves through phase
- * values 0 to 3, keeping birds, bubbles and missiles in Vectors drawn from static sprite sheets
- * that are released when it ends. Login and registration check the two fields, connect to the
- * server when not yet connected, then send the request.
+ * stage, running four steps per frame while the intro is fast-forwarded. paint draws the matching
+ * picture, and processSoftKeys turns key states into stage changes. A first press of the skip key
+ * fast-forwards the intro and a second press ends it at once. The intro moves through phase
+ * values 0 to 3, keeping birds, bubbles and missiles in Vectors drawn from static sprite sheets.
+ * Each sprite leaves its Vector when it is done, and the sheets, images and Vectors are all
+ * released when the intro ends, however it ends. Login and registration check the two fields,
+ * connect to the server when not yet connected, then send the request.
  */
 package selnoVo;
 
@@ -58,10 +60,15 @@
      * Starts true, so the screen opens on the volume prompt.
      */
     public boolean inVolumeMenu;
+    /**
+     * Set by the first press of the skip key, which makes update run four steps per frame. A
+     * second press while it is set ends the intro at once. It is cleared whenever the intro ends.
+     */
     private boolean fastForward;
     /**
      * 0 while the bird drops birds, 1 while the bird and ship climb, 2 while the dropped birds
-     * fall and turn into missiles, and 3 while the cover rises into place.
+     * fall and turn into missiles, and 3 while the cover rises into place. Skipping the intro
+     * jumps straight to 3 with the cover already in place.
      */
     private int phase;
     private int birdX;
@@ -273,9 +280,14 @@
                 {
                     IntroSprite bubble = (IntroSprite)bubbles.elementAt(j);
                     bubble.frame++;
-                    // A bubble shows frames 1 to 3 and is removed when its frame reaches 4.
+                    // A bubble shows frames 1 to 3 and is removed when its frame reaches 4. The
+                    // index steps back after a removal so the next bubble, which has moved into
+                    // this slot, still advances in this step.
                     if(bubble.frame == 4)
-                        bubble.owner.bubbles.removeElement(bubble);
+                    {
+                        bubbles.removeElementAt(j);
+                        j--;
+                    }
                 }
 
                 for(int j = 0; j < birds.size(); j++)
@@ -293,13 +305,19 @@
                     if(bird.owner.phase == 2)
                     {
                         bird.y += bird.speed + 8 + (8 - bird.index >> 1);
-                        int offset;
+                        int offset = bird.y - BaseScreen.screenHeight;
                         // In phase 2 a bird that has fallen 0 to 29 pixels below the bottom edge
-                        // is swapped for a missile drawn 60 pixels above it.
-                        if((offset = bird.y - BaseScreen.screenHeight) >= 0 && offset < 30)
+                        // is swapped for a missile drawn 60 pixels above it. A bird 30 or more
+                        // pixels below gets no missile and is dropped too, rather than falling on
+                        // out of sight. Either way it takes no further part in this step, and the
+                        // index steps back so the next bird is not skipped.
+                        if(offset >= 0)
                         {
-                            bird.owner.missiles.addElement(new IntroSprite(bird.owner, bird.x, bird.y - 60));
-                            bird.owner.birds.removeElement(bird);
+                            if(offset < 30)
+                                missiles.addElement(new IntroSprite(this, bird.x, bird.y - 60));
+                            birds.removeElementAt(j);
+                            j--;
+                            continue;
                         }
                     }
                     // Falling birds also leave bubbles every 5th frame and flip between wing
@@ -314,9 +332,13 @@
                 {
                     IntroSprite missile = (IntroSprite)missiles.elementAt(j);
                     missile.frame++;
-                    // A missile shows frames 1 to 4 and is removed at frame 5.
+                    // A missile shows frames 1 to 4 and is removed at frame 5. The index steps
+                    // back after a removal so the next missile still advances in this step.
                     if(missile.frame == 5)
-                        missile.owner.missiles.removeElement(missile);
+                    {
+                        missiles.removeElementAt(j);
+                        j--;
+                    }
                 }
 
                 if(phase == 1)
@@ -340,19 +362,10 @@
                     phaseTimer--;
                     if(phaseTimer == 0)
                     {
-                        // The intro is over: release its sprites and images.
+                        // The animation is over: release its sprites, images and sprite lists,
+                        // and let the cover rise.
                         phase = 3;
-                        if(bubbleSprites != null)
-                            bubbleSprites.release();
-                        if(missileSprites != null)
-                            missileSprites.release();
-                        if(birdSprites != null)
-                            birdSprites.release();
-                        bubbleSprites = null;
-                        missileSprites = null;
-                        birdSprites = null;
-                        birdImage = null;
-                        shipImage = null;
+                        releaseIntroSprites();
                     }
                 }
                 if(phase == 3)
@@ -360,15 +373,12 @@
                     // The cover rises 5 pixels per step, which is 20 per frame when
                     // fast-forwarding.
                     coverY -= 5;
-                    int limit;
-                    // The cover stops 40 pixels above the username field. That ends the intro and
-                    // hands the right soft key to the focused field.
-                    if(coverY < (limit = userField.y - 40))
+                    // The cover stops at its resting place above the username field, which ends
+                    // the intro.
+                    if(coverY < coverRestY())
                     {
-                        coverY = limit;
-                        introPlaying = false;
-                        fastForward = false;
-                        rightSoftKey = selectedIndex == 0 ? userField.softKey : passField.softKey;
+                        coverY = coverRestY();
+                        endIntro();
                     }
                 }
             } else
@@ -435,8 +445,8 @@
         if(introPlaying)
         {
             g.drawImage(Background.titleImage, 30, 40, 0);
-            if(!fastForward)
-                Fonts.font.drawString(g, LocaleText.skipLabel(), BaseScreen.screenWidth - 3, BaseScreen.screenHeight - 17, 1);
+            // The skip label stays while fast-forwarding, since a second press ends the intro.
+            Fonts.font.drawString(g, LocaleText.skipLabel(), BaseScreen.screenWidth - 3, BaseScreen.screenHeight - 17, 1);
             // The clip keeps the intro scene out of the bottom 20 pixels, where the skip label and
             // bar are drawn.
             g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight - 20);
@@ -601,16 +611,16 @@
         } else
         if(introPlaying)
         {
-            // During the intro, key 13 turns on fast-forward. update clears it when the cover
-            // settles.
+            // During the intro, the first press of key 13 turns on fast-forward and a second
+            // press ends the intro at once. Fast-forward is cleared whenever the intro ends.
             if(Game.keyStates[13])
             {
-                fastForward = true;
+                if(fastForward)
+                    skipIntro();
+                else
+                    fastForward = true;
                 resetKeyStates();
             }
-        } else
-        if(fastForward)
-        {
         } else
         {
             // The base soft-key handling runs only once the intro has finished.
@@ -624,6 +634,55 @@
         // so they slide in from opposite sides. activate calls this each time the screen is shown.
         userField.x = -fieldX;
         passField.x = BaseScreen.screenWidth + fieldX;
+    }
+
+    private int coverRestY()
+    {
+        // The cover rests 40 pixels above the username field.
+        return userField.y - 40;
+    }
+
+    private void releaseIntroSprites()
+    {
+        // Frees the intro's sprite sheets and images and empties its sprite lists, so nothing
+        // the intro created keeps moving or holding memory once the animation is over. It is
+        // safe to call more than once.
+        if(bubbleSprites != null)
+            bubbleSprites.release();
+        if(missileSprites != null)
+            missileSprites.release();
+        if(birdSprites != null)
+            birdSprites.release();
+        bubbleSprites = null;
+        missileSprites = null;
+        birdSprites = null;
+        birdImage = null;
+        shipImage = null;
+        planeImage = null;
+        bubbles.removeAllElements();
+        birds.removeAllElements();
+        missiles.removeAllElements();
+    }
+
+    private void skipIntro()
+    {
+        // Jumps to the state a natural end reaches: phase 3 with everything released and the
+        // cover already at its resting place. The countdown is cleared so it cannot fire later.
+        phaseTimer = 0;
+        phase = 3;
+        birdFlying = false;
+        releaseIntroSprites();
+        coverY = coverRestY();
+        endIntro();
+    }
+
+    private void endIntro()
+    {
+        // Leaves the intro stage and hands the right soft key to the focused field. The fields
+        // then slide in from where layoutFields put them.
+        introPlaying = false;
+        fastForward = false;
+        rightSoftKey = selectedIndex == 0 ? userField.softKey : passField.softKey;
     }
 
 
